The collection screens have no way to ask for the list they last showed to be loaded again. After a failed load, or when the user wants fresh data, a screen has to keep its own copy of every filter it passed and call the matching load method again, which for the waiting-order list means six separate values. Please let a screen call `reloadList()` on the presenter to repeat its most recent list request with the same arguments. The call should report whether there was anything to repeat. Existing load methods should keep working as they do now.

Each list method on this presenter takes its arguments, passes them to the model and subscribes an observer to what comes back. Once the call is made, nothing in the class remembers what was asked for; the header says outright that the class holds no fields of its own. That is tidy, but it puts the whole burden of repeating a request on the view.

The burden is heaviest where it matters most. The header tells the view to treat null as a failed load, so a retry is the natural next step after a failure. Yet null carries no hint of which filters were in play. For `getWatingReslist` the view has to hold on to a type, a contact, an order number, two times and a sort type, and hand them back in the right order. Five of those six are strings, so swapping two of them compiles without complaint.

The presenter already sees every one of these values at the moment they are used, so it is the right place to remember them. I want a single public method, `reloadList()`, which sends the most recent list request again. A screen with a refresh gesture or a retry button can then call it without knowing which list is up or how it was filtered.

For the memory itself I use one `Runnable` field, `lastListRequest`, set at the top of each list method. The alternative is to store the arguments directly, but the five lists take three different shapes: a param object, six filter values, and a single int. Storing them would need a field for each plus a marker saying which list is current, and a switch to turn the marker back into a call. A `Runnable` that calls the public method with the captured arguments carries both facts at once, and the request keeps exactly one definition.

I write the `Runnable` as an anonymous class, as the observers here are, and mark the captured parameters `final`. The modifier is invisible to callers and means the capture compiles whatever Java language level the build uses. The call inside `run()` resolves to the presenter's own method, because `Runnable` has nothing by those names.

The next question is which requests should count. I include the five that load a list: `getCollectionList`, `getWatingReslist`, `getOrderResorderlist`, `getWaitingAccountDetailsList` and `getAlreadyAccountDetailsList`. The totals request stays out on purpose. A screen probably asks for its list and its totals together, and if the totals were recorded too, they would displace the list and a refresh would bring back only the sums. The remarks and the dunning action stay out as well; repeating a payment reminder because someone refreshed would be plainly wrong. The comment on the new method says this, so a screen that shows totals knows to request them itself.

Recording happens before the model is called, not when a result arrives. If I waited for success, a failed first load would leave nothing to repeat, and that is the case where a retry is wanted most. Recording early also means the latest request wins by the order in which the screen asks, not by the order in which answers come back. The presenter makes no promise about that second order, and I leave it that way.

Take a concrete case. A screen calls `getWatingReslist(2, "A", "1001", "09:00", "18:00", "1")` and the load fails. Today the only way to try again is for the screen to supply all six values a second time. With the new field in place, `reloadList()` runs the stored request, which calls `getWatingReslist` with 2, "A", "1001", "09:00", "18:00" and "1" again, and returns true. The outcome reaches the view through the same callback as before, since it is the same method running. If the screen then calls `getOrderResorderlist(1)`, that becomes the request to repeat, and a further `reloadList()` asks for the order list with sort type 1.

Before any list has been requested the field is null. Throwing would be harsh for a user who pulls to refresh early, and doing nothing in silence could leave a spinner turning for a callback that never comes. So `reloadList()` returns false in that case and true once it has sent a request. The boolean says only that a request was sent, not that it succeeded; success or failure still arrives at the view.

One subtlety needs stating in the comment. `getCollectionList` takes a `GetCollectionListParam`, and the presenter keeps that very object, not a copy. If the screen changes it after the first call, the repeat carries the changed values. I could try to copy it, but that would tie the presenter to the fields of an entity it otherwise just passes along, and a field added there later would be dropped without notice. The int and string arguments have no such issue, since they cannot change once captured.

Very little else has to move. The constructor keeps its two arguments, which matters because the dependency injection code builds the presenter from a model and a view. Repeating a request goes back through the public method, so it stores a fresh `Runnable` in place of the old one; nothing piles up over many refreshes. The header comment does need correcting, because its claim that the class has no fields stops being true. I make it say what is remembered and that loaded data is not, so nobody mistakes this for a cache.

Tests should use a fake model that records its calls. They should pin down that `reloadList()` on a new presenter returns false and leaves the model untouched, and that after each of the five list methods it returns true and the model sees the same arguments twice. Two more cases guard the choices above: with two different lists requested in turn, only the later one is repeated, and a totals request made after a list does not displace that list. The observer base class may need some Android support in a unit test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the collection screens. Each public method asks the injected model for an observable,
  * subscribes a BaseObserver to it, and hands the outcome to the view through a matching callback.
  * On failure most callbacks first call super.onHandleError and then pass null to the same view
- * method, so the view must treat null as a failed load. The class holds no fields of its own and
- * reads only the model and view kept by BasePresenter. Each request stands alone, and results
- * reach the view in whatever order the observables finish.
+ * method, so the view must treat null as a failed load. Besides the model and view kept by
+ * BasePresenter, the class remembers only the most recent list request, so that reloadList can
+ * send it again; no loaded data is kept. Each request stands alone, and results reach the view in
+ * whatever order the observables finish.
  */
 package com.renvolix.delivery.mvp.settlement.presenter;
 
@@ -29,12 +30,36 @@
  */
 public class HomeCollectionMoneyPresenter extends BasePresenter<HomeCollectionMoneyContract.Model, HomeCollectionMoneyContract.View> {
     /**
+     * Repeats the most recent list request with its original arguments; null until a list has been
+     * requested. It is set when the request is made, so a failed load can be repeated too.
+     */
+    private Runnable lastListRequest;
+
+    /**
      * Injected constructor; the model and view given here become the model and view members that
      * every method below reads.
      */
     @Inject
     public HomeCollectionMoneyPresenter(HomeCollectionMoneyContract.Model model, HomeCollectionMoneyContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 重新加载最近一次请求的列表
+     * <p>
+     * Only the list requests are remembered; remarks, totals and dunning are never repeated here.
+     * The result reaches the view through the callback of the repeated request. A param object is
+     * kept by reference, so changes made to it since the first request are sent as well.
+     *
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    public boolean reloadList() {
+        if (lastListRequest == null) {
+            // No callback will follow, so the caller has to learn it from the return value.
+            return false;
+        }
+        lastListRequest.run();
+        return true;
     }
 
     /**
@@ -70,7 +95,13 @@
      * 获取App跑腿单收款列表
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getCollectionList(GetCollectionListParam param) {
+    public void getCollectionList(final GetCollectionListParam param) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCollectionList(param);
+            }
+        };
         // Same request shape as getCollectionParams: both the success and the failure path end in
         // getCollectionListResult, with null meaning failure.
         model.getCollectionList(param).subscribe(new BaseObserver<CollectionListEntity>() {
@@ -141,7 +172,13 @@
      * 获取跑腿单待确认单列表
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getWatingReslist(int type, String contactman, String orderSn, String fromTime,String toTime, String sortType) {
+    public void getWatingReslist(final int type, final String contactman, final String orderSn, final String fromTime, final String toTime, final String sortType) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getWatingReslist(type, contactman, orderSn, fromTime, toTime, sortType);
+            }
+        };
         // The six filter arguments go to the model unchanged and in the order received; the view
         // gets null on failure.
         model.getWatingReslist(type, contactman, orderSn, fromTime, toTime, sortType).subscribe(new BaseObserver<ResDetailsCollectionListEntity>() {
@@ -163,7 +200,13 @@
      * 获取跑腿单已结单订单列表
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getOrderResorderlist(int sortType) {
+    public void getOrderResorderlist(final int sortType) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getOrderResorderlist(sortType);
+            }
+        };
         // sortType is an int here, while getWatingReslist takes its sortType as a String.
         model.getOrderResorderlist(sortType).subscribe(new BaseObserver<ResDetailsCollectionListEntity>() {
             @Override
@@ -184,7 +227,13 @@
      * 获取 APP订单待上门待收款 APP跑腿单待确认待收款
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getWaitingAccountDetailsList(int type) {
+    public void getWaitingAccountDetailsList(final int type) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getWaitingAccountDetailsList(type);
+            }
+        };
         // type is forwarded as is; this presenter places no range on it.
         model.getWaitingAccountDetailsList(type).subscribe(new BaseObserver<ResDetailsCollectionListEntity>() {
             @Override
@@ -205,7 +254,13 @@
      * 获取 APP线下已打款列表
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getAlreadyAccountDetailsList(int type) {
+    public void getAlreadyAccountDetailsList(final int type) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAlreadyAccountDetailsList(type);
+            }
+        };
         // Unlike the waiting lists, this result is a CollectionListEntity, the same type that
         // getCollectionListResult receives.
         model.getAlreadyAccountDetailsList(type).subscribe(new BaseObserver<CollectionListEntity>() {
